The slide puzzle tests only try a miss on one side of the gap, and only on the register screen. A piece dropped to the left of the gap is never tried, and neither is any miss on the way to a password reset, where a wrongly accepted drop would send an SMS code for an existing account. Please cover both. A miss should also count only if the piece really was dropped the asked distance from a gap that was found; today the puzzle step carries on quietly when it finds no gap or runs out of room.

The only test that misses the puzzle taps btn_verify on the register screen, lets the piece go with an offset of 30, waits for tv_verify_fail and then asks the backend for the SMS code of 13900000002, expecting null. That is one direction on one screen. A comparison that forgets to treat distance on both sides alike could accept every drop to the left of the gap, and this test would still pass.

The password reset has the same puzzle in front of it, since its index screen is passed to slidePuzzle as a listener just as the register screen is. A miss there matters at least as much, because the phone belongs to a user who already exists, and a drop that is wrongly accepted sends a code and moves on to the next screen. So I want a miss on that screen too, with a check that nothing was opened, besides the check that no code exists.

Before adding misses I have to look at how far a miss can be trusted. slidePuzzle starts from the gap it read in the background, and the scan leaves -1 when no pixel matches 0xFF202020. Nothing after the scan looks at that value. With an offset of 30 and no gap found, the present expression is round(29 / 2.6), which is 11, so the piece is let go at step 11 and very likely refused. The test then passes without ever having aimed beside a gap. With the new check the helper fails at once and says that the background has no gap.

The second weakness appears as soon as the offset goes negative. Say the gap is at 20 and the offset is -30: the expression gives round(-10 / 2.6), which is -4. A seek bar does not go below its minimum, so it would sit at 0, only 20 pixels from the gap and not the 30 asked for. Whether that still counts as a miss depends on the tolerance, which I do not want the test to lean on. The same can happen at the right end, where steps past the maximum are cut back.

So I compute the step first, check that it lies between 0 and the seek bar's own maximum, and only then set it. In the ordinary case nothing moves: a gap at 130 gives 50 with no offset and 62 with an offset of 30, exactly as before. With an offset of -30 the same gap gives round(100 / 2.6), which is 38, comfortably in range. A gap at 20 with -30 now stops with a message naming the gap and the offset.

I considered choosing the side automatically, going left when there is no room on the right. That would keep every test running, but it would hide which side was actually tried, and the side is the very thing these cases are about. A plain failure is more honest. It does mean that a miss of 30 either way needs a gap roughly between 30 and 230. The backend probably draws it well inside that span, but that still has to be checked; if the position varies widely, the offset should be chosen with it in mind.

The steps after a miss are the same on every screen: slide, find tv_verify_fail in the latest dialog, wait for it to become visible, and check that the phone has no code. I put them into one helper called missPuzzle instead of copying them three times. It is an instance method because it reads backend, and I would rather not assume that this field is static. It takes the phone so that each test asks about its own number.

I keep the two register misses as separate tests, not a loop over 30 and -30. Both depend on ShadowDialog.getLatestDialog, and a second dialog opened in the same test could be confused with the first if it comes up late. Separate tests also tell by name which side broke. The existing test keeps its name, its phone and its checks; only its comment becomes precise about the direction.

For the reset, the test seeds a user, opens the index screen with the phone under STRING_KEY, taps btn_next and misses by 30. I then check that no activity has been started from the index screen, after the wait for the refusal, so the answer has already arrived by then. It relies on the reset puzzle using the same tv_verify_fail view. That is probably so, because slidePuzzle already finds iv_bg and seekbar in both dialogs, but it is the first thing to confirm when running the test.

What these tests should pin down is therefore small and definite: a drop 30 pixels to either side is refused visibly, no code exists for that phone, and a reset does not advance. I leave a retry after a miss alone, since what the dialog does next, such as fetching a fresh picture, needs to be understood first. The comments on slidePuzzle also have to say that a negative offset means left, as the current wording, pixels beside it, leaves the direction open.

@@ -5,7 +5,8 @@
  * by taking the next started Intent from a shadow and building the target activity with it, so
  * each screen runs with the extras its predecessor set. The helpers cover the repeated steps.
  * slidePuzzle finds the gap in the puzzle's background bitmap so the slider can be dropped on it
- * or a set distance away.
+ * or a set distance to either side of it; missPuzzle does the latter and checks that the drop is
+ * refused.
  */
 package com.calriria.agent.core;
 
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Drags the piece of the open slide puzzle to the gap its background shows (offBy pixels
-     * beside it), as a user lets go of the slider: the seek bar's 100 steps span the 260 dp picture.
+     * Drags the piece of the open slide puzzle to the gap its background shows (offBy pixels to the
+     * right of it, or to the left when negative), as a user lets go of the slider: the seek bar's
+     * 100 steps span the 260 dp picture. Fails when there is no gap, or no room for the offset.
      */
     private static void slidePuzzle(SeekBar.OnSeekBarChangeListener screen, int offBy) throws Exception {
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -279,10 +281,15 @@
                 gap = picture.getRGB(x, y) == 0xFF202020 ? x : -1;
             }
         }
+        assertTrue("no gap in the puzzle's background", gap >= 0);
         SeekBar seek = seen(dialog.<SeekBar>findViewById(R.id.seekbar));
         // Each seek-bar step covers 2.6 picture pixels. A gap at 130 gives round(130/2.6)=50; with
-        // offBy 30 it gives round(160/2.6)=62.
-        seek.setProgress((int) Math.round((gap + offBy) / 2.6));
+        // offBy 30 it gives round(160/2.6)=62, and with offBy -30 round(100/2.6)=38.
+        int step = (int) Math.round((gap + offBy) / 2.6);
+        // The seek bar would cut a step outside its range back to its end, and so drop the piece
+        // nearer to the gap than the test asked for.
+        assertTrue("no room for " + offBy + " beside the gap at " + gap, step >= 0 && step <= seek.getMax());
+        seek.setProgress(step);
         // setProgress does not report the end of a drag, so the screen's listener is called
         // directly, as if the user had let go.
         screen.onStopTrackingTouch(seek);
@@ -328,6 +335,19 @@
         tap(login.findViewById(R.id.btn_login));
         await(() -> ServiceComponentUtil.getLoginUser() != null);
         assertEquals("Reset Me", ServiceComponentUtil.getLoginUser().name);
+    }
+
+    /** A missed puzzle on the way to a password reset sends no SMS to the user and opens no code screen. */
+    @Test
+    public void resetPuzzleMissedSendsNoCode() throws Exception {
+        backend.seedUser("13800000106", "oldsecret", "{\"name\":\"Missed It\",\"phone\":\"13800000106\",\"pswChangeCount\":1}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QFCoreResetPwdIndexActivity.class)
+                .putExtra(ExtraConstant.STRING_KEY, "13800000106");
+        QFCoreResetPwdIndexActivity index = Robolectric.buildActivity(QFCoreResetPwdIndexActivity.class, start).setup().get();
+        tap(index.findViewById(R.id.btn_next));
+        missPuzzle(index, 30, "13800000106");
+        // The refusal has been shown by now, so a code screen would have been started already.
+        assertNull(shadowOf(index).peekNextStartedActivity());
     }
 
     /** A first log-in asks for a new password; the change is accepted, and neither password is kept in the app's preferences as typed. */
@@ -397,7 +417,27 @@
         assertEquals("440300", saved.get("city").getAsString());
     }
 
-    /** A piece let go away from the gap is refused, shown, and sends no SMS. */
+    /**
+     * Lets the piece of the open slide puzzle go offBy pixels beside the gap, waits for the refusal
+     * to be shown and checks that no SMS code was sent to the phone.
+     */
+    private void missPuzzle(SeekBar.OnSeekBarChangeListener screen, int offBy, String phone) throws Exception {
+        slidePuzzle(screen, offBy);
+        final View fail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_fail);
+        await(() -> fail.getVisibility() == View.VISIBLE);
+        assertNull(backend.smsCode(phone));
+    }
+
+    /** A piece let go to the left of the gap is refused just as one to the right of it. */
+    @Test
+    public void puzzleMissedOnTheLeftSendsNoCode() throws Exception {
+        QFCoreRegisterActivity reg = Robolectric.buildActivity(QFCoreRegisterActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.et_phone)).setText("13900000003");
+        tap(reg.findViewById(R.id.btn_verify));
+        missPuzzle(reg, -30, "13900000003");
+    }
+
+    /** A piece let go to the right of the gap is refused, shown, and sends no SMS. */
     @Test
     public void puzzleMissedSendsNoCode() throws Exception {
         QFCoreRegisterActivity reg = Robolectric.buildActivity(QFCoreRegisterActivity.class).setup().get();
@@ -405,9 +445,6 @@
         tap(reg.findViewById(R.id.btn_verify));
         // 30 pixels off the gap is taken as a miss: the fail text must show and no SMS code may
         // exist for the phone.
-        slidePuzzle(reg, 30);
-        final View fail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_fail);
-        await(() -> fail.getVisibility() == View.VISIBLE);
-        assertNull(backend.smsCode("13900000002"));
+        missPuzzle(reg, 30, "13900000002");
     }
 }
